The whiteboard screen does not survive being recreated, for example on rotation. After a configuration change the toolbar title goes blank even though a room number was already shown. The display fragment the system has just restored is also thrown away and replaced by a fresh one built with an empty bundle. And a display request still queued when the old instance is torn down can fire against that destroyed instance.

The screen should come back as it was, showing the same room title and keeping the same whiteboard display. It should never act on a screen that is already gone.

Today `onCreate` does the same work on every start, whatever the `savedInstanceState` argument holds. It creates the `AsHandler` and posts `TYPE_DISPLAY_SHOW` without condition. Then it sets up the toolbar and clears its title to an empty string. The handler turns the message into `changeFragment(0, msg)`, which builds a new `WbssDisplayFragment` with an empty `Bundle` and calls `ft.replace(content.getId(), fragment)` followed by `ft.commit()`. The room number only reaches the title through `setJoinRoomId` or `setCreateRoomId`, and neither callback stores it anywhere except in the toolbar text.

On a cold start this is fine. On a recreation it goes wrong in three ways.

The first is the title. Suppose the user has joined room 1024. The title reads "1024号房间". After rotation, `onCreate` runs again and sets the title to "", and nothing puts "1024号房间" back unless the fragment happens to call a callback again. The value is not lost because the toolbar cannot hold it. It is lost because the activity never writes it to the saved state.

The second is the fragment. `super.onCreate(savedInstanceState)` has already put the previous display fragment back into the content container by the time our code runs. The unconditional `TYPE_DISPLAY_SHOW` then makes `changeFragment` replace it with a blank instance. Whatever the restored fragment carried over is dropped for no reason. The comment in `changeFragment` says `replace` keeps a single display fragment, and that is true. But keeping one fragment is not the same as keeping the right one.

The third is the queued message. `AsHandler` holds the activity in a `WeakReference`, and `handleMessage` returns early if it has been cleared. But `AsHandler` is a non-static inner class, so it also holds the outer activity strongly. A queued message references its handler, so the weak reference cannot clear while the message is pending. If the activity is torn down before the message runs, `changeFragment` still runs against the old instance, and its `commit()` lands on a dead activity. That is the situation in which the fragment manager refuses transactions after state has been saved.

My plan has three matching parts, plus small helpers.

For the title, I add a field for the room number currently shown, and a boolean that says whether one has been shown at all. Both callbacks go through one private helper, `showRoomId`. It records the number and sets the title in the same `roomId + "号房间"` format as before. The format comment on the callbacks stays true: 1024 still gives "1024号房间" for both join and create. `onSaveInstanceState` writes the number under a private key, but only when one has been shown. In `onCreate`, right after the title is cleared, I check whether the saved bundle contains that key and, if so, pass the number through `showRoomId` again.

I use a separate boolean rather than a sentinel such as -1. Nothing in this class says room numbers are positive, and a `containsKey` check on the bundle expresses "no room yet" without assuming a value range. The key is private and only meaningful inside this activity's own saved state, so no stored format that anything else relies on changes.

For the fragment, I add a small lookup helper, `findDisplayFragment`. It asks the support `FragmentManager` for `findFragmentById(content.getId())` and returns the result only when it is a `WbssDisplayFragment`. `onCreate` puts the lookup result into the `fragment` field and posts `TYPE_DISPLAY_SHOW` only when it finds nothing. On a cold start the manager has nothing in the container, so behaviour is unchanged: the message is queued and `changeFragment` builds the fragment exactly as before. After a recreation the restored fragment is found, kept, and held in the field. `onOptionsItemSelected` then reaches the same instance the user sees.

I look the fragment up by container id rather than adding a tag. `changeFragment` already places it with `replace(content.getId(), ...)`, so the container id is the identity the current code uses, and fragments already in place from an earlier run are found without needing a tag. This needs `android.support.v4.app.Fragment` imported, which belongs to the support library the file already uses.

For the stale message, I override `onDestroy` to call `asHandler.removeMessages(TYPE_DISPLAY_SHOW)` before `super.onDestroy()`. A recreated activity decides for itself whether it needs a show message, so dropping the old instance's pending one loses nothing. It prevents a transaction being committed on an activity that is going away.

I considered moving to `commitAllowingStateLoss`. I rejected it because it hides the symptom, and the blank fragment would still replace the restored one. I also considered making `AsHandler` static so that the weak reference actually works. That changes how outside code would construct the public nested class, and it still would not stop a message from reaching an activity that has not yet been collected. Removing the message at destruction is the direct fix.

Some comments need to follow the code. The field comment on `asHandler` says it receives the message that builds the display fragment. It now also has to say that the message is only sent when no restored fragment exists. The comment in `onCreate` about the title staying empty until a callback arrives needs the saved-state exception. The comment in `onOptionsItemSelected` says the field is set by `changeFragment`, which is no longer the only place it is set. The menu logic itself stays as it is: home still calls `backBtnPressed`, "less" still calls `minWinBack`, and the super result is still returned.

One ordering detail matters. The restore of the title must come after `toolbar` is assigned and after the line that clears the title. Otherwise the empty string would overwrite the restored value, and `showRoomId` would touch a null toolbar. If the restored fragment later reports a room again through either callback, `showRoomId` simply overwrites the field and title with the fresh value, which is the desired result.

Here is a concrete run. The user creates room 1024 and then rotates the device. Under the present lines the new instance shows an empty title, and a fresh `WbssDisplayFragment` replaces the restored one one main-loop turn later. Under the new lines `onSaveInstanceState` stores 1024. `onCreate` finds the restored fragment, posts no message, and shows "1024号房间" immediately. In a first launch with no saved state, both versions queue the message, show an empty title, and build the fragment the same way.

A test should pin down four things. Recreating after `setCreateRoomId(1024)` keeps the title "1024号房间". Recreating before any room callback leaves it empty. After recreation the fragment in the container is the same instance the system restored, and no `TYPE_DISPLAY_SHOW` is pending. Finishing the activity before the first message runs leaves no show message in the handler's queue.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,11 +37,19 @@
     private FrameLayout content;
 
     /**
-     * Created in onCreate. It receives the message that builds the display fragment.
+     * Created in onCreate. It receives the message that builds the display fragment; that message
+     * is only sent when no display fragment was restored into the content container.
      */
     private AsHandler asHandler;
     private WbssDisplayFragment fragment;
     private Toolbar toolbar;
+    /**
+     * Room number currently shown in the toolbar title. Only meaningful while hasRoomId is true;
+     * it is written to the saved state so the title survives the activity being recreated.
+     */
+    private int shownRoomId;
+    private boolean hasRoomId;
+    private static final String STATE_ROOM_ID = "wbss_room_id";
     /**
      * The only message code AsHandler acts on. It maps to changeFragment type 0. Any other code is
      * ignored.
@@ -52,13 +61,22 @@
         setContentView(R.layout.activity_wbss_operate);
         content = (FrameLayout) findViewById(R.id.content);
         asHandler = new AsHandler(this);
-        // The message is only queued on the main looper. The fragment swap therefore runs after
-        // onCreate returns, once the toolbar and content container are already set up.
-        asHandler.sendEmptyMessage(TYPE_DISPLAY_SHOW);
+        // After a recreation the fragment manager has already put the previous display fragment
+        // back into the content container, so it is reused instead of being replaced.
+        fragment = findDisplayFragment();
+        if (fragment == null) {
+            // The message is only queued on the main looper. The fragment swap therefore runs after
+            // onCreate returns, once the toolbar and content container are already set up.
+            asHandler.sendEmptyMessage(TYPE_DISPLAY_SHOW);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Leaves the title empty until setJoinRoomId or setCreateRoomId supplies a room number.
+        // Leaves the title empty until setJoinRoomId or setCreateRoomId supplies a room number,
+        // unless a room number was saved before the activity was recreated.
         toolbar.setTitle("");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            showRoomId(savedInstanceState.getInt(STATE_ROOM_ID));
+        }
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -78,12 +96,37 @@
      */
     @Override
     public void setJoinRoomId(int roomId) {
+        showRoomId(roomId);
+    }
+
+    @Override
+    public void setCreateRoomId(int roomId) {
+        showRoomId(roomId);
+    }
+
+    /**
+     * Records the room number so it can be saved, and shows it in the toolbar title.
+     */
+    private void showRoomId(int roomId) {
+        shownRoomId = roomId;
+        hasRoomId = true;
         toolbar.setTitle(roomId+"号房间");
     }
 
     @Override
-    public void setCreateRoomId(int roomId) {
-        toolbar.setTitle(roomId+"号房间");
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRoomId) {
+            outState.putInt(STATE_ROOM_ID, shownRoomId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show message still queued here would run against this destroyed activity, because the
+        // handler keeps it reachable. A recreated activity posts its own message if it needs one.
+        asHandler.removeMessages(TYPE_DISPLAY_SHOW);
+        super.onDestroy();
     }
 
     public class AsHandler extends Handler {
@@ -136,7 +179,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both menu actions call the fragment held in the field set by changeFragment. The super
+        // Both menu actions call the fragment held in the field, which is set either by
+        // changeFragment or, after a recreation, from the restored fragment in onCreate. The super
         // result is still returned, so normal menu handling continues.
         if (item.getItemId() == android.R.id.home) {
             fragment.backBtnPressed();
@@ -145,4 +189,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the display fragment currently in the content container, or null if the container
+     * holds none, as on a first start.
+     */
+    private WbssDisplayFragment findDisplayFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentById(content.getId());
+        if (found instanceof WbssDisplayFragment) {
+            return (WbssDisplayFragment) found;
+        }
+        return null;
+    }
 }
